Marking a device as a test device by its hashed ID only works if the ID is typed exactly as the device reports it. An ID pasted with a trailing newline or space, or written in the other letter case, is silently ignored, and the device is treated as a normal one. Nothing signals the mismatch, so the debug behaviour just doesn't kick in. Hashed IDs that differ only in letter case or surrounding whitespace should count as the same device. Everything else about how a test device is detected should stay as it is.

The builder collects hashed device IDs through addTestDeviceHashedId and keeps them in testDeviceHashIds exactly as passed in. In build(), one of the three conditions for a test device is testDeviceHashIds.contains(DeviceIds.getHashedDeviceId(context)). The comment there says it outright: the check is an exact string match. A list's contains uses String.equals, which is sensitive to case and to every whitespace character.

That is where the failure comes from. A hashed ID is a hex-like token that people almost always copy from a log line or type by hand. Copying often brings a trailing newline or space along. Hex digits are also written in either case depending on where the ID came from. The value the device computes has one fixed form, so any difference in case or padding makes contains return false. The other two conditions, DebugMode.isEnabled(true) and debugEnabled, don't help with this, so the device quietly loses its test status.

A concrete case, assuming the other two conditions are false. If getHashedDeviceId returns "A1B2C3" and the caller adds "a1b2c3\n", today contains("A1B2C3") is checked against a list holding "a1b2c3\n" and isTestDevice ends up false. With the fix, both sides become "A1B2C3" and isTestDevice is true. Adding exactly "A1B2C3" gives true both before and after, so IDs that already match keep matching.

The fix is to bring both sides into one canonical form before comparing: trim surrounding whitespace and upper-case the letters. I put this in one private static helper, normalizeHashedId, and call it in two places. In addTestDeviceHashedId, the stored entries are normalized when they are added. In build(), the device's own hashed ID is normalized before contains. Because both sides go through the same function, it doesn't matter which case getHashedDeviceId actually produces.

I use Locale.US for the upper-casing. With the default locale, a Turkish device would map "i" to a dotted capital I, and a hex-like ID would then never match. That needs an import of java.util.Locale.

Two alternatives were on the table. One is to keep the raw strings and loop over them with equalsIgnoreCase plus trim in build(). But that spreads the comparison rule over a loop, and it still leaves the list holding unnormalized values. The other is a case-insensitive set. That would change the container and its ordering, which nothing here asks for. Normalizing on the way in and on the lookup keeps the existing List and the existing contains call.

While touching the field, I give it the type List<String>, which is what it holds anyway. Nothing outside the builder and its enclosing class can see the field, so this is safe.

On edge cases: a null ID passed to addTestDeviceHashedId must not start throwing, because today it is simply stored. So the helper maps null to null. If the device hash ever came back null, a stored null would still match it, the same as now. I keep the normalized device ID inline inside the || chain, so DeviceIds.getHashedDeviceId is still only called when DebugMode.isEnabled(true) is false. This preserves the current short-circuit order. An ID that is only whitespace becomes the empty string. It can only match a device hash that is also empty after trimming, which a real hash shouldn't be. Inner whitespace is left alone on purpose, because it would mean a genuinely different token.

Two comments become false and need rewriting. The one in addTestDeviceHashedId says duplicates are stored as given. The one in build() says the check is an exact string match. Both get reworded to describe normalized storage and comparison.

A test should pin down a few things. With the device hash fixed, adding the same ID in lower case, in upper case and with surrounding spaces or a trailing newline should each yield isTestDevice() true. Adding a different ID should still yield false. Passing null to addTestDeviceHashedId should not throw. getDebugGeography should be unaffected throughout.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.consent.internal.DebugMode;
 import app.ads.consent.internal.DeviceIds;
@@ -42,8 +43,8 @@
     public static class Builder {
         /** The application {@link Context}. */
         private final Context context;
-        /** The list of test devices. */
-        private final List testDeviceHashIds = new ArrayList<>();
+        /** The list of test devices, stored trimmed and upper-cased. */
+        private final List<String> testDeviceHashIds = new ArrayList<>();
         /** Debug geography. */
         private int geography = 0;
         /** Forces the test device flag when set. */
@@ -66,22 +67,37 @@
         }
 
         /**
-         * Marks a hashed device ID as a test device.
+         * Brings a hashed device ID into the form used for comparison: surrounding whitespace is
+         * dropped and letters are upper-cased, so IDs copied with a trailing newline or written in
+         * the other case still match. A {@code null} ID stays {@code null}.
+         */
+        private static String normalizeHashedId(String id) {
+            if (id == null) {
+                return null;
+            }
+            return id.trim().toUpperCase(Locale.US);
+        }
+
+        /**
+         * Marks a hashed device ID as a test device. Letter case and surrounding whitespace are
+         * ignored.
          */
         public Builder addTestDeviceHashedId(String id) {
-            // Duplicates are stored as given. Only membership matters in build(), so adding an ID
-            // twice has no further effect.
-            testDeviceHashIds.add(id);
+            // IDs are stored normalized. Duplicates are kept; only membership matters in build(),
+            // so adding an ID twice has no further effect.
+            testDeviceHashIds.add(normalizeHashedId(id));
             return this;
         }
 
         /** Creates the {@link ConsentRequestParameters} object with the request parameters. */
         public ConsentRequestParameters build() {
-            // Any one of the three checks is enough to mark a test device. The hashed-ID check is
-            // an exact string match against the IDs added so far.
+            // Any one of the three checks is enough to mark a test device. The hashed-ID check
+            // compares the device's ID with the IDs added so far after normalizing both, so letter
+            // case and surrounding whitespace do not matter.
             boolean isTestDevice =
                     DebugMode.isEnabled(true)
-                            || testDeviceHashIds.contains(DeviceIds.getHashedDeviceId(context))
+                            || testDeviceHashIds.contains(
+                                    normalizeHashedId(DeviceIds.getHashedDeviceId(context)))
                             || debugEnabled;
             return new ConsentRequestParameters(isTestDevice, this, null);
         }
